Quantity changes in the shopping cart can leave the number shown, the cart bean and the server out of step. When a quantity change succeeds, the row does not apply the quantity that was actually sent. It steps the current text again by one. Two quick taps on plus from 1 therefore show 3 while the server holds 2. A late reply can also land on a row that has since been rebound to another entry. After a successful change, the bean and the row should show exactly what the server accepted, and only for the entry that was changed.

The plus and minus buttons on each item row work in three steps. First they read the current quantity from the text of tv_num and add or subtract one. Then they send that number to the server through changeNum. Finally, on a non-empty reply, they call doNumLogic. doNumLogic does not use the number that was sent. It reads tv_num again, steps it by one in the direction given by isAdd, writes the result back to the text and copies it into the bean with setGoods_number. So the value the server accepted and the value shown are computed separately, and they only agree if nothing changed in between.

Something does change in between. The text is not touched until the reply arrives, so repeated taps all start from the same base. Take a row showing "1" whose bean holds 1, and a user who taps plus twice before the first reply comes back. Each click reads "1" and sends goods_number 2. Both replies succeed. The first doNumLogic turns "1" into "2", and the second turns "2" into "3" and sets the bean to 3. The server holds 2, the screen and the bean say 3, and onChange tells the owning screen that the bean now holds 3. The screen probably recomputes a total from that.

The second weakness comes from the captured TextView. changeNum keeps a reference to tv_num until the reply arrives. In the meantime, any checkbox tap posts notifyDataSetChanged, and the rows are rebuilt from whatever entries they now show. The container is trimmed or grown per shop, and the recycler may hand the row to another shop. By the time the reply lands, tv_num can show a different entry. Suppose entry A was being raised from 1 to 2, and the same text now shows entry B at 5. The old doNumLogic reads "5", writes "6" into B's row without B's bean or the server knowing, and then stores 6 into A's bean.

A smaller problem sits in the same handlers. Long.valueOf of the trimmed text throws if the text is ever empty. The empty-text branch in doNumLogic never gets a chance to run, because the click handler has already failed before any request is made.

The cause of all three is the same: the shown text is treated as the source of truth for the quantity. The bean is the better source. convert already fills tv_num from getGoods_number, and the only path that changes goods_number is a successful reply. So I will step the next quantity from commodityBean.getGoods_number() in both click handlers. I will pass that number as a long to changeNum, and on success store exactly that number. doNumLogic takes the accepted number, sets the bean to it (still narrowed to int, as today), and writes it to the text. The isAdd flag no longer means anything and goes away. changeNum and doNumLogic are private, so no caller outside the class depends on their signatures.

To keep a late reply from writing into a row that now shows another entry, convert tags tv_num with the bean it shows, under the key R.id.tv_num_edit, next to the setText that already runs on every bind. doNumLogic only sets the text when that tag is still the same bean, compared by reference. If the row was rebound, the bean is still updated. The next bind shows it anyway, because the text is always filled from the bean. A keyed tag avoids clashing with any plain setTag another piece of code might put on the view.

I also considered calling notifyDataSetChanged after every accepted quantity, as the checkbox handlers do, and dropping the direct text update altogether. That would be correct, but it rebinds every shop and every item row and reloads every image for a single number change. The tagged direct update costs nothing and keeps the present feel of the row. Another option was to show the new number optimistically at click time, so the next tap builds on it. But then a failed request, which today leaves the text and the bean unchanged, would leave a number the server never stored. Rolling that back needs state the adapter does not keep.

With the new lines, the double tap from 1 plays out like this. Both clicks read the bean's 1 and send 2. Each reply sets the bean to 2 and the text to "2". Server, bean and screen agree on 2, and onChange reports 2 twice, which is harmless for a listener that recomputes. The second tap is absorbed rather than counted. That matches what the server actually did with two identical requests.

For the rebinding case, A's reply sets A's bean to 2. The tag on the text now points at B, so B's row keeps showing 5 and B's bean is untouched. If A is visible elsewhere, its row shows 2 on its next bind.

Minus keeps a floor of 1. I will make the guard num <= 1 instead of num == 1, because the value now comes from the bean. A bean that somehow holds 0 would otherwise send -1. With the guard, minus at 1 or below still returns without a request, exactly as it does today at 1. The plus path is unchanged in kind: bean plus one. The request still carries goods_id, cart_id and goods_number as a string, since number + "" renders a long the same way it rendered the old long. So the server sees the same request format.

The change touches several comments that would otherwise become false. The class header says doNumLogic updates the shown number and the bean; it should say it stores the accepted number, and shows it only where the row still belongs to the entry. The comment in onSuccess says doNumLogic recomputes from the text rather than using the number sent, which is exactly what is being reversed. The click-handler comment about reading the shown text has to describe the bean instead. doNumLogic's own javadoc, with its empty-text and "3 gives 2" examples, describes logic that no longer exists. The interface note that onChange comes after the bean and the text are updated needs the same qualification about the text.

This assumes getGoods_number returns an int or another numeric type. It is concatenated with "" for display, and the setter takes an int cast, so it is probably int, which widens to long without a cast. That should be confirmed when building. No behaviour of the checkbox paths, the item layout reuse or onCheck changes.

A test should pin down a few behaviours. Two successful replies for the same requested quantity leave the bean and text at that quantity, not one higher. A reply arriving after the text view has been retagged with another bean updates only the original bean and leaves the text alone. Minus on a bean holding 1 sends nothing. A failed request leaves bean and text as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart rows, one per shop, each holding a shop checkbox and a hand-built list of
  * item rows inside a LinearLayout. The shop checkbox and the item checkboxes keep the checked
- * flags in the beans in step, then rebind the adapter. The plus and minus buttons send the new
- * quantity to the server through changeNum. Only on a non-empty reply does doNumLogic update the
- * shown number and the bean. The owning screen hears of changes through
+ * flags in the beans in step, then rebind the adapter. The plus and minus buttons step the
+ * quantity held in the bean and send it to the server through changeNum. Only on a non-empty reply
+ * does doNumLogic store the accepted number in the bean and, if the row still shows that entry, in
+ * the quantity text. The owning screen hears of changes through
  * OnItemNumberChangeListener: onCheck after a checkbox toggle, onChange after an accepted quantity
  * change.
  */
@@ -201,27 +202,31 @@
                     tv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The next quantity is read from the shown text, not from the bean.
-                            // The text itself changes only after the server accepts the change.
-                            long num = Long.valueOf(tv_num.getText().toString().trim());
+                            // The next quantity is stepped from the bean, not from the shown text.
+                            // The bean changes only after the server accepts a quantity, so taps
+                            // made before a reply all start from the last accepted number.
+                            long num = commodityBean.getGoods_number();
                             num += 1;
-                            changeNum(commodityBean, num + "", tv_num, true);
+                            changeNum(commodityBean, num, tv_num);
                         }
                     });
                     tv_reduce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            long num = Long.valueOf(tv_num.getText().toString().trim());
-                            // 1 is the floor: at 1, minus does nothing and sends no request.
-                            if (num == 1) {
+                            long num = commodityBean.getGoods_number();
+                            // 1 is the floor: at 1 or below, minus does nothing and sends no
+                            // request.
+                            if (num <= 1) {
                                 return;
                             }
                             num -= 1;
-                            changeNum(commodityBean, num + "", tv_num, false);
+                            changeNum(commodityBean, num, tv_num);
                         }
                     });
                     // Shows the bean's quantity, which doNumLogic keeps in step after each
-                    // accepted change.
+                    // accepted change. The tag records which entry this text now shows, so a late
+                    // reply for an entry this row no longer shows leaves the text alone.
+                    tv_num.setTag(R.id.tv_num_edit, commodityBean);
                     tv_num.setText(commodityBean.getGoods_number() + "");
                 }
             }
@@ -242,12 +247,11 @@
     /**
      * 修改数量
      *
-     * @param item
-     * @param number
-     * @param tv_num
-     * @param isAdd
-     */
-    private void changeNum(final ShopCartBean.CartListBean item, String number, TextView tv_num, boolean isAdd) {
+     * @param item   the entry whose quantity changes
+     * @param number the quantity to store on the server
+     * @param tv_num the quantity text of the row that showed the entry when the request started
+     */
+    private void changeNum(final ShopCartBean.CartListBean item, final long number, final TextView tv_num) {
 
         // Sends the entry's goods id, cart id and requested quantity as a JSON POST to the
         // cart-quantity endpoint.
@@ -268,9 +272,10 @@
                     return;
                 }
 
-                // doNumLogic recomputes from the current text (+1 or -1) rather than using the
-                // number sent, then onChange reports the updated bean.
-                doNumLogic(item, tv_num, isAdd);
+                // The server accepted the number that was sent, so exactly that number goes to
+                // the bean and, if the row still shows this entry, to the text. onChange then
+                // reports the updated bean.
+                doNumLogic(item, tv_num, number);
                 if (mOnItemNumberChangeListener != null) {
                     mOnItemNumberChangeListener.onChange(item);
                 }
@@ -292,33 +297,22 @@
     }
 
     /**
-     * Steps the shown quantity and copies it to the bean. Empty text becomes "1" without touching
-     * the bean. Minus never goes below 1: "3" gives 2, and "1" stays 1. The long is narrowed to
-     * int for the bean.
-     */
-    private void doNumLogic(ShopCartBean.CartListBean item, TextView tv_num, boolean isAdd) {
-        String stringNumber = tv_num.getText().toString().trim();
-        if (TextUtils.isEmpty(stringNumber)) {
-            tv_num.setText("1");
-            return;
+     * Stores a quantity the server accepted in the bean, narrowed from long to int, and shows it
+     * in tv_num if that text still belongs to the entry. A row rebound to another entry since the
+     * request started keeps showing the number its own bean gives it; this entry's row shows the
+     * new number on its next bind.
+     */
+    private void doNumLogic(ShopCartBean.CartListBean item, TextView tv_num, long number) {
+        item.setGoods_number((int) number);
+        if (tv_num.getTag(R.id.tv_num_edit) == item) {
+            tv_num.setText(number + "");
         }
-        long num = Long.valueOf(stringNumber);
-        if (isAdd) {
-            num += 1;
-        } else {
-            if (num > 1) {
-                num -= 1;
-            } else {
-                num = 1;
-            }
-        }
-        tv_num.setText(num + "");
-        item.setGoods_number((int) num);
-    }
-
-    /**
-     * onChange receives the entry whose new quantity the server accepted, after its bean and text
-     * are updated. onCheck fires after any shop or item checkbox toggle.
+    }
+
+    /**
+     * onChange receives the entry whose new quantity the server accepted, after its bean, and its
+     * text if the row still shows it, are updated. onCheck fires after any shop or item checkbox
+     * toggle.
      */
     public interface OnItemNumberChangeListener {
         void onChange(ShopCartBean.CartListBean bean);
